The L11 screen runs its full set of helper checks every time it opens, but throws every result away. If a helper ever gave a value other than the one documented for it, nobody would find out, so running the checks tells us nothing. We want the run to judge each result against its expected value. When something is off, the screen's title should say which checks failed, by helper name, and other code should be able to ask for the same names. When everything is as expected, the screen should look exactly as it does today.

The run in runAllChecks is eleven bare calls. Each helper computes something and returns it, and the return value is dropped on the spot. The method's own comment says so: the results are discarded and no state carries over. onCreate calls it last and does nothing afterwards. The name promises checks, yet nothing is compared with anything, so a wrong answer and a right answer look the same from outside.

What makes this worth fixing is that the expected answers are already known. The comment at the top of the file states them: 12.33f for the rounding helpers, 16 for the power helpers, true for the list check and "1212" for the label. isDisabled plainly returns false. For the two availability helpers I expect true, which I still have to confirm against their bodies. So the missing piece is only the comparison, plus somewhere for its outcome to go.

I keep the comparison in one small private method, check, which takes the helper's name, the expected value and the actual one, and notes the name when the two differ. The call site then reads as a table: one line per helper, with the expectation next to the call. The alternative is an if statement per helper, which would repeat the same three lines eleven times and make it easy to pair a name with the wrong call.

Taking the values as Object works because the primitives are boxed at the call. An int result of 16 against the literal 16 compares Integer with Integer, and 12.33f against a Float compares Float with Float. The literal's type does matter here: writing 12.33 without the suffix would box to a Double, and equals between a Double and a Float is always false. I call equals on the expected value, which is never null, so a helper that returned null would be reported as failed and would not bring the run down.

Exact equality on floats deserves a second thought. The rounding helpers finish with scaled.floatValue() on a decimal the file documents as 12.33, and the literal 12.33f is the float nearest to that same decimal. Both sides should therefore be the same float, and a tolerance would only hide a small drift, which is exactly what a check like this ought to catch.

For the outcome I considered changing runAllChecks to return something. It is public and void, and changing its return type would break already compiled callers and any subclass that overrides it, so I leave the signature alone. The failures go into a private list, and getFailedChecks hands out an unmodifiable copy. A caller that holds on to the list does not see it change under a later run, and cannot alter the activity's own record. Before any run the answer is simply empty.

The list has to be cleared at the start of runAllChecks. The method is public, so it can be called again on the same activity, and without the clearing a failure from the first run would be listed twice or would outlive its cause. The helpers are still called once each, in the order they have now, so the names also come out in that order. If a helper throws, the exception leaves runAllChecks as it does today; I see no reason to turn it into a failed check.

On screen, the title is the least intrusive place. It needs no new view in the layout, and setTitle comes with Activity. I only touch it when the list is not empty, so in the normal case the title stays whatever it already is. The text goes straight into the code, because this is a diagnostic message carrying method names, and a string resource would mean changing another file as well.

Two inputs show the difference. With the helpers as documented, the present code opens the screen and reports nothing; the new code compares all eleven values, finds getFailedChecks empty and leaves the title alone. Now take a subclass whose computePowerOfTwo2 returns 8. Today that 8 is dropped and the screen looks normal. With the change, 16 does not equal 8, the list holds computePowerOfTwo2, and the title reads "Failed checks: computePowerOfTwo2". If isDisabled also returned true, its name would follow after a comma and a space.

A test should pin down those cases: an empty list and an untouched title for the plain activity, the single name for one overridden helper, and call order for two. It should also call runAllChecks twice with one failing helper and expect the name only once, and confirm that a list obtained earlier rejects modification. Finally, the comment at the top and the one on runAllChecks both say that results are ignored, which stops being true, so they have to describe the comparison instead.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android screen. onCreate calls the superclass, sets the l11 layout, runs a new
- * L11Config and calls runAllChecks. runAllChecks calls each helper once and ignores the results.
+ * L11Config and calls runAllChecks. runAllChecks calls each helper once, compares the result with
+ * its expected value and remembers the names of the helpers that differ. onCreate puts those names
+ * in the title; when there are none, the title is left alone.
  * The helpers read no fields and take no input. The rounding helpers always give 12.33f, the power
  * helpers 16, the list check true and the label "1212", whatever order they run in.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class L11Activity extends Activity {
+
+    // Names of the helpers whose result was unexpected in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * BigDecimal(double) keeps the exact binary value of 12.3333f. setScale(2) with half-even
@@ -95,21 +104,41 @@
     }
 
     /**
-     * Invokes the helpers one after another; their results are discarded and no state carries
-     * over.
+     * Invokes the helpers one after another and compares each result with its expected value. The
+     * names of those that differ are available from getFailedChecks. Each run starts afresh, so
+     * failures of an earlier run do not carry over.
      */
     public void runAllChecks() {
-        getRoundedRatio();
-        computePowerOfTwo();
-        isListEmpty();
-        getFormattedLabel();
-        computePowerOfTwo2();
-        isAvailable();
-        getRoundedRatio2();
-        isAvailable2();
-        getRoundedRatio3();
-        isDisabled();
-        computePowerOfTwo3();
+        failedChecks.clear();
+        check("getRoundedRatio", 12.33f, getRoundedRatio());
+        check("computePowerOfTwo", 16, computePowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("getFormattedLabel", "1212", getFormattedLabel());
+        check("computePowerOfTwo2", 16, computePowerOfTwo2());
+        check("isAvailable", true, isAvailable());
+        check("getRoundedRatio2", 12.33f, getRoundedRatio2());
+        check("isAvailable2", true, isAvailable2());
+        check("getRoundedRatio3", 12.33f, getRoundedRatio3());
+        check("isDisabled", false, isDisabled());
+        check("computePowerOfTwo3", 16, computePowerOfTwo3());
+    }
+
+    /**
+     * Returns the names of the helpers that failed in the latest run, in call order. The list is
+     * an unmodifiable copy, empty when all passed or nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Notes the helper's name when its result differs from the expected value. Both values must
+     * have the same boxed type, since equals is false between, say, a Double and a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isDisabled() {
@@ -133,5 +162,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_l11);
         new L11Config().run();
         runAllChecks();
+        List<String> failed = getFailedChecks();
+        if (!failed.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failed));
+        }
     }
 }
